Once a thread-dump operation has been accepted behind a running one, there is no way to take it back. It holds one of the four waiting places until its turn comes and then runs, even if nobody wants the dumps any more, while a newer request may be rejected because the queue is full.

Let callers see the ids of the waiting operations, oldest first, and withdraw one by id. A withdrawn operation must never run, must free its place and must end with status FAILED. The running operation, unknown ids and -1 are refused with nothing changed.

The handler runs one operation at a time and keeps up to four more in operationQueue. In the present code the queue moves in one direction only: an entry goes in while something is running, and it comes out when completeOperation reaches dispatchNextOperation. The comment above that call says so outright, that the queue drains only as each operation completes. Nothing lets a caller change its mind about an entry that has not started.

That matters because the places are scarce. The field comment states that with capacity 4 a fifth waiting operation is rejected through reportProcessingFailure. So a stale request does double harm: it will collect dumps nobody wants when its turn comes, and until then it can be the reason a useful request is turned away.

Take operation 7 running with 8, 9, 10 and 11 waiting. Today, if 9 is no longer wanted, nothing can be done about it; submitting 12 is rejected, and 9 runs after 8. With the new behaviour, asking for the waiting ids gives 8, 9, 10, 11. Withdrawing 9 returns true, the ids become 8, 10, 11, and 12 can then be accepted as the last of four. Withdrawing 7 returns false, because it is the current operation and not a waiting one.

I want the withdrawal to live in the handler instead of letting callers reach the queue. Handing out operationQueue would be shorter, but the class comment promises that the current operation and the queue change together only under the handler's monitor, and an outside caller would not keep to that. A method that takes the monitor itself keeps the rule in one place. It also means that taking an entry out for dispatch and taking it out for withdrawal cannot interleave on the same entry.

Stopping the running operation is a different matter, and I leave it out. Its schedule and its collector are already at work, and OperationTimeoutTask reads the current operation repeatedly to count dumps and to flag completion. Ending it early would mean deciding what happens to dumps already taken and to that task. A waiting entry has none of this: it is stored unparsed and has no task behind it, so removing it from the queue is the whole job. Returning false for the current id tells the caller plainly that it was too late.

A withdrawn operation still needs an ending. If it simply vanished, anyone looking up its id in the status map would find nothing and could not tell it from one still waiting. The two final statuses this class uses are SUCCESSFUL and FAILED, and since no dump was produced, FAILED is the honest one. markFailed already records exactly that, so I reuse it. Inventing a separate status would touch a type that belongs to the controller API, and the receiving side probably would not know the value.

The id -1 needs care. markFailed skips it, as completeOperation does, so it does not identify a particular operation, and several waiting entries could carry it. Withdrawing by -1 would remove whichever entries happen to share the value and leave no status behind. I refuse it at the start and return false. The listing still includes -1 if such an entry waits, because the list should account for every occupied place.

For a real id I walk the whole queue instead of stopping at the first match. If the same id has been submitted twice, a caller who withdraws it expects it not to run afterwards, and removing only the older entry would break that. The queue's iterator supports removal, and the order of the remaining entries is untouched. With at most four entries the cost is of no concern. The listing is copied into a fresh list under the monitor, so the caller gets a snapshot and cannot alter the queue through it. By the time a caller acts on it the entry may have started, which is why the boolean result is the thing to trust.

Some comments have to follow. The remark that the queue drains only on completion becomes false, so it must mention withdrawal as the other way out. The class comment and the queue's field comment should say the same from their side, and markFailed gains a second reason to be called. Iterator is the only import required.

A test can use the constructor that takes connection details, with scheduling overridden so that nothing really runs. It should fill the queue behind a current operation, withdraw a middle entry and check the result, the remaining order, the FAILED status and that one more submission is accepted. It should also check that the current id, an unknown id and -1 all return false and leave both the list and the status map alone. Finally, dispatching afterwards should pass over the withdrawn entry and move on to the next one in line.

@@ -4,8 +4,9 @@
  * one. Making it current schedules an OperationTimeoutTask, which collects dumps periodically.
  * completeOperation, once that task has flagged the operation completed, archives and uploads the
  * logs to the controller, records SUCCESSFUL or FAILED in the status map and dispatches the next
- * queued operation. currentOperation and the queue are shared with the task, and they change
- * together only under the handler's monitor.
+ * queued operation. withdrawOperation takes an operation back while it still waits in the queue.
+ * currentOperation and the queue are shared with the task, and they change together only under
+ * the handler's monitor.
  */
 package com.fenvetra.ee.agent.appagent.services.logmonitoring;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,7 +54,8 @@
     private volatile boolean cancelled = false;
     /**
      * Operations waiting behind the current one, stored unparsed; with capacity 4, at most four
-     * wait while one runs, and a fifth is rejected through reportProcessingFailure.
+     * wait while one runs, and a fifth is rejected through reportProcessingFailure. Withdrawing a
+     * waiting operation frees its place.
      */
     private volatile LinkedBlockingQueue<AppAgentOperation> operationQueue;
     /**
@@ -164,7 +167,8 @@
         }
         this.timeoutTask = null;
         this.timeoutHandle = null;
-        // The queue therefore drains only as each operation completes.
+        // The queue therefore moves on only as each operation completes; the one other way out of
+        // it is withdrawOperation.
         dispatchNextOperation();
         
         return succeeded;
@@ -183,6 +187,49 @@
         if ((operation != null) && (!submitOperation(operation))) {
             markFailed(operation.getId());
         }
+    }
+
+    /**
+     * Takes back the operation with the given id while it still waits in the queue, so that it
+     * never runs and its place is free again. Its status becomes FAILED, because it ends without
+     * a dump. Returns false with nothing changed when no waiting operation has the id, which is
+     * also the case for the current operation. An id of -1 identifies no single operation and is
+     * always refused.
+     */
+    public boolean withdrawOperation(long operationId) {
+        if (operationId == -1L) {
+            return false;
+        }
+        boolean withdrawn = false;
+        // The same lock as in dispatchNextOperation, so an operation cannot be taken for dispatch
+        // while it is being withdrawn.
+        synchronized (this) {
+            Iterator<AppAgentOperation> waiting = this.operationQueue.iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next().getId() == operationId) {
+                    waiting.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        if (withdrawn) {
+            markFailed(operationId);
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Ids of the operations waiting behind the current one, oldest first. The list is a snapshot;
+     * an operation in it may have been dispatched by the time the caller reads it.
+     */
+    public List<Long> getWaitingOperationIds() {
+        List<Long> ids = new ArrayList<Long>();
+        synchronized (this) {
+            for (AppAgentOperation operation : this.operationQueue) {
+                ids.add(Long.valueOf(operation.getId()));
+            }
+        }
+        return ids;
     }
 
     public ConcurrentMap<Long, AppAgentOperationStatus> getStatuses()
@@ -384,7 +431,8 @@
     }
 
     /**
-     * An id of -1 is skipped, as in completeOperation.
+     * Records FAILED for a queued operation that could not be submitted or was withdrawn before
+     * it ran. An id of -1 is skipped, as in completeOperation.
      */
     private void markFailed(long operationId) {
         if (operationId != -1L)
